The hard-forging tests leave much of the round's lifecycle unpinned. The 160-tick idle window is only checked indirectly through a second player. Nothing shows that each strike pushes that window forward, or that a player who idles out of their own round starts over. The abandon test never goes back to the first anvil or checks that the ingots survive. Being turned away is not shown to spare the hammer. The best possible forge is untested, and the slider and zone checks sample only a few points. The wanted tests should pin all of this down.

Right now the suite drives rounds through real player actions and checks replies, hits, quality and hammer wear. It covers one mixed forge, one blocked finishing hit, one lockout and one abandonment. Each of those tests checks the first interesting moment and then stops. The rules that decide whether a round is still alive, and what happens when it is not, are only half covered.

Take the idle window first. `anotherPlayerIsTurnedAwayUntilTheRoundIdlesPast160TicksThenStartsAfresh` ticks to `getMinigameLast() + 160`, checks that another player is refused, then adds one tick and sees the round taken over. That exercises `isMinigameLive` only through a second player's strike. It never checks the method at its exact bounds. It also never checks that a scored strike records the current tick as the last activity. The "last activity plus 160" arithmetic in that test only makes sense if that is true, so I want a test that states it outright. The new test will read `getMinigameLast()` right after a green strike and expect it to equal `game.level.getGameTime()`. It will expect `isMinigameLive(last + 160)` to be true and `isMinigameLive(last + 161)` to be false. A further yellow strike must then move the last activity past the old value, so `last + 161` counts as live again. That holds because `strikeIn` always waits at least 10 ticks, so the new window ends at least ten ticks later.

The same test then covers a case nobody has written down: the owner of a stale round coming back. After ticking to the new last activity plus 161, the round is no longer live. The player's own strike should then start a fresh round, with the prompt reply and hits and quality back at 0. It should not score against the dead round. This is probably the same code path that lets the other player take over. I still want it pinned for the owner, because a check that only compared owners would quietly let a stale round keep scoring. The hammer should still show damage 2 from the two scored strikes. The two ingots should still be in the input, since `fullOutputRefusesTheFinishingStrikeUntilThereIsRoom` already shows they are consumed only when the forge finishes.

The lockout test itself ends with the first player being told "Someone else is forging here." It never checks what that refusal costs. For the other player's refused strike, the test already asserts that `otherHammer` stays at damage 0. I will add the mirror image. The main hammer should stay at damage 1 from its single scored strike, and the new round's hits should stay at 0. A refusal that wore the hammer or counted a hit would be a real bug, and the current lines would not catch it.

The abandonment test starts a round at B and checks that A is cleared. It does not check that A keeps its materials, so I will assert two ingots at A. It also never reverses the move. I will score a green strike at B, expect "Perfect +20%" and one hit, then go back to A. B should then be cleared the same way: hits and quality at 0, no longer live, ingots intact. A should be live again with a fresh round. One detail matters here. The prompt-giving start strike at B is probably what puts the hammer on cooldown, because the helper's comment says its first 10 ticks cover the cooldown from the previous use. So I tick 10 before striking A. That way the reply I read is the strike's own and not an older message. The hammer should end at damage 2, one scored strike at each anvil.

For quality, the only full forge with a durability check mixes perfect and okay strikes to reach +30 and durability 260. The file's own comment gives the rule: a quality of +30 raises durability by 30 percent. An all-perfect forge is the obvious next case. It gives "Perfect +20%" twice, a running quality of 40, then "Forged! Quality: +60%". The plate's maximum damage should be 200 × 1.6 = 320, with hammer damage 3 and the input empty. I deliberately do not add an all-yellow forge. That would need 200 × 0.7, and a float implementation that truncates might land on 139 instead of 140. I have no way to confirm that from here, and I do not want a test that guesses at rounding.

The new forge needs a second registered plate. Today the registration lives inline in the first test: a `containsKey` guard, `Registry.register` of an `ArmorItem` with durability 200, then `game.addRecipes` with a two-ingot `ForgingRecipe`. I do not want to copy those eight lines. Instead I pull them into a small private helper that takes the id and durability, registers the item if it is absent, adds the recipe and returns the item. Each test gets its own namespaced id, so the registry guard still protects re-runs. The recipe shape stays exactly as it is today, including the trailing 5.

The zone test checks five values. It covers one value just under the first boundary and the four boundary values themselves. The mirrored side is only tested at the boundaries, never just below them. I will add 0.4399, 0.5599 and 0.7199, which must fall in yellow, green and yellow respectively. In other words, each stays in the zone below its boundary. I will also add both ends of the track, 0 and 1, which must be red. An off-by-one in the upper comparisons, such as using a strict bound on one side only, would show up there.

The slider check has two samples that the comment says "fit" a 9-tick crossing with a bounce. Two points fit many curves. I will add the defining points: 0 at tick 0, 0.5 at 4.5, 1 at 9 and 0 again at 18. I will also add two points a full period later, 31.5 matching 13.5 and 20 matching 2. Those show that the bounce repeats rather than clamping after one return. All of these use a 1e-6 delta, as the existing `-2f` check does.

Here is one example worked through. Say a round's last activity is tick 40. Under the present tests, only "a second player is refused at 200 and admitted at 201" is checked. With the new test, `isMinigameLive(200)` must be true and `isMinigameLive(201)` false. After a second strike at, say, tick 52, `isMinigameLive(201)` must be true. At tick 213 the owner's own strike must reply with the prompt and leave zero hits.

Another example is the abandonment round trip. Today, after one scored strike at A and a start at B, the suite checks only that A is cleared. With the new checks, A keeps two ingots, and a green strike at B scores one hit. Going back to A then leaves B at zero hits, zero quality and not live, with its ingots intact, while A is live and the hammer shows damage 2.

I keep `strikeIn` and `strike` as they are. Changing the fixed cooldown wait to a poll on the player's cooldowns looked tempting. But a separately constructed `ServerPlayer` may never be ticked, so its cooldown might never expire. I would rather not make the helper loop forever in a future test.

The class comment lists what the tests cover, so it has to grow with them. I will add the all-perfect forge, the live-window and stale-round behaviour, the returning player at an abandoned anvil, and the wider zone and slider coverage. Nothing else in the file changes meaning. The first test keeps every assertion it has, and only its registration moves into the helper.

@@ -2,9 +2,12 @@
  * Drives hard-mode forging through player actions and checks chat replies, block-entity state and
  * hammer wear. anvil sets up an anvil through its menu as a player would. strike right-clicks the
  * block and returns the striking player's last message. strikeIn waits out the cooldown and then
- * for a chosen slider zone before striking. The tests cover a full forge with summed quality, a
- * full output slot blocking the finishing hit, one player's round locking out another until it
- * idles, abandoning a round by starting at a second anvil, and the zone and slider maths.
+ * for a chosen slider zone before striking. plate registers a test armour item and its recipe. The
+ * tests cover a full forge with summed quality, an all-perfect forge and its durability, a full
+ * output slot blocking the finishing hit, one player's round locking out another until it idles
+ * without the refusal costing wear, the exact 160-tick live window that each strike refreshes and
+ * a stale round restarting for its own player, abandoning a round by starting at a second anvil
+ * and coming back to the first, and the zone bounds and the slider's repeating bounce.
  */
 package com.zenderia.craftbound.forge;
 
@@ -102,17 +105,24 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** Registers an armour item under the id with the given durability, unless an earlier test already did, and adds a
+     *  forging recipe turning two iron ingots into it. */
+    private Item plate(ResourceLocation id, int durability) {
+        // The item is registered only if absent, since the registry may already hold it from an
+        // earlier test.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            Registry.register(BuiltInRegistries.ITEM, id, new ArmorItem(new Item.Properties().durability(durability)));
+        }
+        Item plate = BuiltInRegistries.ITEM.get(id);
+        game.addRecipes(List.of(new RecipeHolder<>(id,
+                new ForgingRecipe(Ingredient.of(Items.IRON_INGOT), 2, new ItemStack(plate), 5))));
+        return plate;
+    }
+
     @Test
     void threeTimedStrikesForgeTheResultWithTheSummedQuality() {
         ResourceLocation plateId = ResourceLocation.fromNamespaceAndPath("craftbound_test", "hard_plate");
-        // The item is registered only if absent, since the registry may already hold it from an
-        // earlier test.
-        if (!BuiltInRegistries.ITEM.containsKey(plateId)) {
-            Registry.register(BuiltInRegistries.ITEM, plateId, new ArmorItem(new Item.Properties().durability(200)));
-        }
-        Item plate = BuiltInRegistries.ITEM.get(plateId);
-        game.addRecipes(List.of(new RecipeHolder<>(plateId,
-                new ForgingRecipe(Ingredient.of(Items.IRON_INGOT), 2, new ItemStack(plate), 5))));
+        Item plate = plate(plateId, 200);
         ForgingAnvilBlockEntity anvil = anvil(A, plateId);
 
         // The first use only starts the round: it answers with the prompt and leaves the hammer
@@ -140,6 +150,28 @@
     }
 
     @Test
+    void threePerfectStrikesForgeSixtyPercentAndScaleDurabilityByIt() {
+        ResourceLocation plateId = ResourceLocation.fromNamespaceAndPath("craftbound_test", "perfect_plate");
+        Item plate = plate(plateId, 200);
+        ForgingAnvilBlockEntity anvil = anvil(A, plateId);
+
+        assertEquals("Strike when the marker is in the green zone!", strike(game.player, A));
+        assertEquals("Perfect +20%", strikeIn(anvil, ForgingMinigame.Zone.GREEN));
+        assertEquals("Perfect +20%", strikeIn(anvil, ForgingMinigame.Zone.GREEN));
+        // The running quality already holds both perfect strikes before the finishing one.
+        assertEquals(40, anvil.getQuality());
+        assertEquals("Forged! Quality: +60%", strikeIn(anvil, ForgingMinigame.Zone.GREEN));
+
+        ItemStack forged = anvil.getOutputItem();
+        assertTrue(forged.is(plate));
+        assertEquals(60, ForgeQuality.get(forged));
+        // A quality of +60 raises the plate's durability by 60 percent: 200 × 1.6 = 320.
+        assertEquals(320, forged.getMaxDamage());
+        assertEquals(3, hammer.getDamageValue());
+        assertTrue(anvil.getInputItem().isEmpty());
+    }
+
+    @Test
     void fullOutputRefusesTheFinishingStrikeUntilThereIsRoom() {
         ForgingAnvilBlockEntity anvil = anvil(A, SHIPPED);
         // A full stack of 64 hammer heads leaves no room for the recipe's output.
@@ -188,6 +220,43 @@
         assertEquals(0, anvil.getQuality());
         assertTrue(anvil.isMinigameLive(game.level.getGameTime()));
         assertEquals("Someone else is forging here.", strike(game.player, A));
+        // Being turned away costs nothing: the first player's hammer keeps the wear of its one
+        // scored strike and the new round gains no hit.
+        assertEquals(1, hammer.getDamageValue());
+        assertEquals(0, anvil.getHits());
+    }
+
+    @Test
+    void eachStrikeRefreshesTheIdleWindowAndAStaleRoundRestartsForItsOwnPlayer() {
+        ForgingAnvilBlockEntity anvil = anvil(A, SHIPPED);
+        strike(game.player, A);
+        strikeIn(anvil, ForgingMinigame.Zone.GREEN);
+
+        // A scored strike records the current tick as the round's last activity.
+        long firstLast = anvil.getMinigameLast();
+        assertEquals(game.level.getGameTime(), firstLast);
+        // The window includes its 160th idle tick and ends on the 161st.
+        assertTrue(anvil.isMinigameLive(firstLast + 160));
+        assertFalse(anvil.isMinigameLive(firstLast + 161));
+
+        // A second strike, at least 10 ticks later, moves the window forward, so the tick that
+        // ended the old window is live again.
+        strikeIn(anvil, ForgingMinigame.Zone.YELLOW);
+        assertTrue(anvil.getMinigameLast() > firstLast);
+        assertTrue(anvil.isMinigameLive(firstLast + 161));
+        assertEquals(2, anvil.getHits());
+
+        // Once the player idles past the window, their own next strike starts a new round
+        // instead of scoring against the stale one.
+        game.tick((int) (anvil.getMinigameLast() + 161 - game.level.getGameTime()));
+        assertFalse(anvil.isMinigameLive(game.level.getGameTime()));
+        assertEquals("Strike when the marker is in the green zone!", strike(game.player, A));
+        assertEquals(0, anvil.getHits());
+        assertEquals(0, anvil.getQuality());
+        assertTrue(anvil.isMinigameLive(game.level.getGameTime()));
+        // The restart neither wears the hammer nor touches the ingots.
+        assertEquals(2, hammer.getDamageValue());
+        assertEquals(2, anvil.getInputItem().getCount());
     }
 
     @Test
@@ -204,18 +273,49 @@
         assertEquals(0, first.getQuality());
         assertFalse(first.isMinigameLive(game.level.getGameTime()));
         assertTrue(second.isMinigameLive(game.level.getGameTime()));
+        // Only the round is dropped: the two ingots at A stay in its input.
+        assertEquals(2, first.getInputItem().getCount());
+
+        // Scoring at B and then going back to A abandons B the same way and gives A a fresh
+        // round. The 10 ticks let the hammer's cooldown from the start at B run out first.
+        assertEquals("Perfect +20%", strikeIn(second, ForgingMinigame.Zone.GREEN));
+        assertEquals(1, second.getHits());
+        game.tick(10);
+        assertEquals("Strike when the marker is in the green zone!", strike(game.player, A));
+        assertEquals(0, second.getHits());
+        assertEquals(0, second.getQuality());
+        assertFalse(second.isMinigameLive(game.level.getGameTime()));
+        assertEquals(2, second.getInputItem().getCount());
+        assertTrue(first.isMinigameLive(game.level.getGameTime()));
+        assertEquals(0, first.getHits());
+        // One scored strike at each anvil gives damage 2.
+        assertEquals(2, hammer.getDamageValue());
     }
 
     @Test
     void zonesIncludeTheirLowerBoundsAndTheSliderBouncesBetweenTheEdges() {
         // Each boundary value falls into the zone above it, so 0.28, 0.44, 0.56 and 0.72 start
-        // their zones, while 0.2799 is still red.
-        assertEquals(List.of(ForgingMinigame.Zone.RED, ForgingMinigame.Zone.YELLOW, ForgingMinigame.Zone.GREEN,
-                        ForgingMinigame.Zone.YELLOW, ForgingMinigame.Zone.RED),
-                Stream.of(0.2799f, 0.28f, 0.44f, 0.56f, 0.72f).map(ForgingMinigame::zoneAt).toList());
+        // their zones, while 0.2799, 0.4399, 0.5599 and 0.7199 still belong to the zone below.
+        // Both ends of the track, 0 and 1, are red.
+        assertEquals(List.of(ForgingMinigame.Zone.RED, ForgingMinigame.Zone.RED, ForgingMinigame.Zone.YELLOW,
+                        ForgingMinigame.Zone.YELLOW, ForgingMinigame.Zone.GREEN, ForgingMinigame.Zone.GREEN,
+                        ForgingMinigame.Zone.YELLOW, ForgingMinigame.Zone.YELLOW, ForgingMinigame.Zone.RED,
+                        ForgingMinigame.Zone.RED),
+                Stream.of(0f, 0.2799f, 0.28f, 0.4399f, 0.44f, 0.5599f, 0.56f, 0.7199f, 0.72f, 1f)
+                        .map(ForgingMinigame::zoneAt).toList());
         // Both expectations fit a slider crossing from 0 to 1 in 9 ticks and bouncing back: at
         // 13.5 it is 4.5 ticks into the return, 1 - 4.5/9 = 0.5, and -2 mirrors to 2/9.
         assertEquals(0.5f, ForgingMinigame.sliderPos(13.5f));
         assertEquals(2f / 9, ForgingMinigame.sliderPos(-2f), 1e-6);
+        // The crossing itself: 0 at the start, halfway at 4.5 ticks, the far edge at 9 and back
+        // at 0 by 18.
+        assertEquals(0f, ForgingMinigame.sliderPos(0f), 1e-6);
+        assertEquals(0.5f, ForgingMinigame.sliderPos(4.5f), 1e-6);
+        assertEquals(1f, ForgingMinigame.sliderPos(9f), 1e-6);
+        assertEquals(0f, ForgingMinigame.sliderPos(18f), 1e-6);
+        // The bounce repeats every 18 ticks rather than stopping, so 31.5 matches 13.5 and 20
+        // matches 2.
+        assertEquals(0.5f, ForgingMinigame.sliderPos(31.5f), 1e-6);
+        assertEquals(2f / 9, ForgingMinigame.sliderPos(20f), 1e-6);
     }
 }
